Tidy up the view binding adapters without changing what any caller gets. The press animation spells out its scale and its 80 ms duration separately for the shrink and for the return, and the rounded-background and corner-clipping adapters each work out the same dp-to-pixel conversion for themselves. Tuning either one means finding and matching several places. Each of these rules should be stated once. The comments should also say which unit each size is in, because the corner radius scales with density while the stroke width does not, and nothing tells a caller that today.

The press animation in `setOnClickAnim` is two nearly identical chains. The first calls `animate()`, scales both axes to 0.95f and sets a duration of 80, and its end action calls `animate()` again, scales both axes to 1f and sets a duration of 80. Only the target scale differs. The literal 0.95f has to agree between `scaleX` and `scaleY`, and 80 has to agree between the two halves, but nothing ties either pair together.

The second duplication is the density conversion. Both `stroke` and `radius` compute `radius * view.resources.displayMetrics.density`, one for `cornerRadius` and the other for the outline. The two must follow the same rule, because a background drawn with radius 10 and a view clipped with radius 10 should have corners that match. I want that rule written once, as a small private extension on `View` that takes a dp value and returns pixels.

The units also deserve a sentence in the comments. In `stroke`, the radius is multiplied by the density, while `width` goes straight into `setStroke`, which takes pixels. Screens in the app pass a radius of 10 together with a width of 1 or 2, so two numbers side by side in one call have different units. Scaling the width as well might look like a natural cleanup, but it would thicken every existing stroke on dense screens. I keep the arithmetic as it is and document it instead.

For the animation, I prefer a helper that returns the prepared animator over one that takes an optional end action and starts itself. The two halves differ in whether they have an end action, so a self-starting helper would need a nullable parameter and would pass null to `withEndAction` on the way back. With `scaleTo` returning the animator, the click handler still shows the whole sequence: shrink, then on the end action return to 1f, with both halves started explicitly. The pressed scale and the duration become constants next to `DEFAULT_INTERVAL`, which already names a timing value in the same way.

The anonymous `ViewOutlineProvider` in `radius` can become a small private class that takes the radius in pixels. The present `getOutline` has a parameter called `view` that shadows the `view` parameter of the enclosing function, so a reader has to check which one supplies `width` and `height`. In a separate class there is only one. The size must still be read inside `getOutline` and not when the provider is built, because a view may not be laid out when `radius` is called and its size can change later.

Take `radius(view, 30f)` on a screen with density 2. Today `px` is 60, and the outline of a view 200 wide and 100 high is a round rect from 0, 0 to 200, 100 with radius 60. With the shared conversion, the provider receives 60 and sets the same outline. For `stroke` with radius 10 and width 1 at density 3, `cornerRadius` is 30 and the stroke is 1 pixel wide, both before and after.

For a click, the view goes to scale 0.95 over 80 ms and then to 1 over another 80 ms, under the present lines and the new ones alike. The listener call stays right after the first `start()`, so it still runs without waiting for the animation, and a null listener still gets the animation alone. The duration constant has to be a `Long`, because `setDuration` takes one and a named `Int` constant would not be converted the way the bare literal 80 is.

The public signatures and their `@JvmStatic` annotations stay, since Java binding classes call these functions statically, and the helpers are private so that nothing else comes to depend on them. Tests should pin down that `stroke` scales the corner radius by the density but leaves the stroke width alone, and that the outline follows the view's current size after a second layout. A click test should check that the listener has run by the time `performClick` returns.

@@ -13,6 +13,8 @@
  */
 object ViewBindingAdapter {
     private const val DEFAULT_INTERVAL = 500L
+    private const val PRESSED_SCALE = 0.95f
+    private const val PRESS_DURATION = 80L
 
     @JvmStatic
     fun gone(view: View, isGone: Boolean) {
@@ -23,9 +25,7 @@
     @JvmStatic
     fun setOnClickAnim(view: View, listener: View.OnClickListener?) {
         view.setOnClickListener {
-            it.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80).withEndAction {
-                it.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-            }.start()
+            it.scaleTo(PRESSED_SCALE).withEndAction { it.scaleTo(1f).start() }.start()
             listener?.onClick(it)
         }
     }
@@ -46,25 +46,36 @@
         }
     }
 
-    /** A rounded background of bgColor with a stroke of the given width and colour. */
+    /**
+     * A rounded background of bgColor with a stroke of the given width and colour.
+     * The radius is in dp, the width in pixels.
+     */
     @JvmStatic
     fun stroke(view: View, strokeColor: String, radius: Float, width: Int, bgColor: String) {
         view.background = GradientDrawable().apply {
-            cornerRadius = radius * view.resources.displayMetrics.density
+            cornerRadius = view.dpToPx(radius)
             setColor(Color.parseColor(bgColor))
             setStroke(width, Color.parseColor(strokeColor))
         }
     }
 
-    /** Clips the view to rounded corners. */
+    /** Clips the view to rounded corners; the radius is in dp. */
     @JvmStatic
     fun radius(view: View, radius: Float) {
-        val px = radius * view.resources.displayMetrics.density
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, px)
-            }
-        }
+        view.outlineProvider = RoundRectOutlineProvider(view.dpToPx(radius))
         view.clipToOutline = true
     }
+
+    /** One half of the press animation, prepared but not started. */
+    private fun View.scaleTo(scale: Float) =
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION)
+
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /** Outlines the whole view, at its current size, with corners of radiusPx pixels. */
+    private class RoundRectOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
 }
